Saving an enrichment result from its table's Save button is rough. The file chooser opens with no name filled in, so the user has to invent one each time. A name typed without an extension is written exactly as typed, which leaves files the system cannot open as text. Choosing a file that already exists overwrites it silently, with no warning.

The save dialog should do three things. It should suggest a file name based on the view's name. It should add a .txt extension when the chosen name has none. It should ask before replacing an existing file.

Right now `onSave` builds a `JFileChooser` at `ConstStrs.location` and titles it "Save " plus the view's name. If the dialog is approved, it hands `chooser.getSelectedFile().getPath()` straight to `sol.exportToFile`. When the export fails it shows the error message with that same path. It sets no default file name and no filter, and it never checks the chosen file. Three small annoyances follow from that, and they all belong to the one job of saving this view's result.

First, the view already has a good name at hand. The constructor calls `setName(inSol.getName())`, and the dialog title uses that name, yet the name field opens empty. I want to pre-select a file in the chooser's current directory named after the view. Characters that are illegal in file names on common systems (backslash, slash, colon, star, question mark, quote, angle brackets and bar) should become underscores, and the name should end in .txt. The name may be null if the solution has none, so in that case I leave the field empty as it is today.

Second, the export is a text file, and the class comment says so, but a typed name like "results" is written as a bare "results". I add a `FileNameExtensionFilter` for .txt files so the dialog lists the right files. When the chosen file's name has no extension, I add ".txt" to it. I treat a name as having an extension only when it has a dot after its first character. So "results" becomes "results.txt", ".hidden" becomes ".hidden.txt", and "scores.tsv" is kept as the user typed it. I keep this deliberately permissive and do not force .txt onto every name: a user who picks another extension on purpose should get exactly that. One result of the rule is that a name like "v1.2 set" counts as already having an extension and is left alone. I accept that rather than guess at what users mean.

Third, overwriting. `JFileChooser` does not warn about existing files on its own. I could override `approveSelection` in an anonymous subclass so the dialog stays open when the user declines. But the check has to run on the name after the .txt has been added, which only exists once the dialog has closed. So I check after the dialog returns: if the final file exists, a yes/no warning asks whether to overwrite it, and any answer but yes ends the save without writing. Closing the confirmation counts as no. That is the safe default.

The error message now shows the path that was actually attempted, which may include the added extension. That is as accurate as the old text, which named the file that was the target. The error title and message type stay the same. A cancelled dialog still does nothing, as before.

The changes sit in four places. There are two new imports, `java.io.File` and `javax.swing.filechooser.FileNameExtensionFilter`. There is a private constant for the extension, so the filter, the suggested name and the added extension cannot drift apart. There is the reworked `onSave`, with two small private helpers for the suggested name and the extension. And the method's comment is updated. `onSave` is private and the Save button is built only in this class's `initView`, so the subclasses that add their own toolbar or override `initView` keep their behaviour. A subclass that relies on the base `initView` gets the improved dialog for free, and no caller has to change.

Two examples. For a view named "Enrichment 1" where the user accepts the suggestion in a folder without that file, today's code would write a file named by whatever the user typed, with no suggestion offered. The new code writes "Enrichment 1.txt" with no prompt. For a user who types "out" where "out.txt" already exists, today's code writes a new file "out" beside it. The new code targets "out.txt", asks to overwrite it, and writes only on yes.

A test of the helpers should pin down these cases. "a" becomes "a.txt", "a.tsv" and "a.txt" stay as they are, ".x" becomes ".x.txt", and a name such as "set:1/2" gives "set_1_2.txt". It should also check that a declined confirmation leaves the existing file untouched.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.io.File;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -28,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The view of an enrichment result. On top, the analysis info and the table of every set's
@@ -44,6 +46,9 @@
 
 	/** Static, so the colours of the views of this class are numbered on from each other. */
 	private static int numOfUsedColors = 0;
+
+	/** The extension of the saved result files, added to chosen names that have none. */
+	private static final String SAVE_EXTENSION = "txt";
 
 	protected EnrichmentSol sol;
 	protected OrganismInfo orgInfo;
@@ -188,16 +193,47 @@
 	}
 
 	/**
-	 * Asks for a file and writes the result to it.
+	 * Asks for a file, suggesting one named after this view, and writes the result to it. A name
+	 * without an extension gets the text extension, and an existing file is only replaced once the
+	 * user agrees.
 	 */
 	private void onSave() {
 		JFileChooser chooser = new JFileChooser(ConstStrs.location);
 		chooser.setDialogTitle("Save " + getName());
-		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION
-				&& !sol.exportToFile(chooser.getSelectedFile().getPath())) {
-			JOptionPane.showMessageDialog(this, "Failed saving " + chooser.getSelectedFile().getPath(),
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*." + SAVE_EXTENSION + ")", SAVE_EXTENSION));
+		if (getName() != null) {
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), toFileName(getName())));
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = withExtension(chooser.getSelectedFile());
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getPath() + " already exists. Overwrite it?",
+				"Save " + getName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		if (!sol.exportToFile(file.getPath())) {
+			JOptionPane.showMessageDialog(this, "Failed saving " + file.getPath(),
 					ConstStrs.ERROR_MSG_TITLE, JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * @return the name with the characters file names may not hold replaced by '_', and the text
+	 * extension.
+	 */
+	private static String toFileName(String inName) {
+		return inName.replaceAll("[\\\\/:*?\"<>|]", "_") + "." + SAVE_EXTENSION;
+	}
+
+	/**
+	 * @return the file itself when its name has an extension, else the file with the text extension.
+	 */
+	private static File withExtension(File inFile) {
+		if (inFile.getName().lastIndexOf('.') > 0) {
+			return inFile;
+		}
+		return new File(inFile.getPath() + "." + SAVE_EXTENSION);
 	}
 
 	/**
